Finding the login ID and finding the password are two separate trips through this screen. After a successful ID lookup, the reply appears in a dialog and the form stays in ID mode. A user who also needs a password reset has to leave, reopen the screen in the other mode and type the name again. The ID reply should let the user go straight on to password recovery on the same screen, with the name already filled in. The mode must also survive the activity being recreated, for example on rotation.

Today the screen fixes its mode once, in onCreate. mTag comes from the "tag" intent extra, and a single if/else sets everything else from it: the title text, the hints of the two fields, the phone keypad on field 1 in ID mode, and textView10. After that, a while loop joins the hints into the label in textView1. Once onCreate returns, nothing can move the form from one mode to the other. The activity holds the title, textView10 and textView1 as locals, so no other method could reach them anyway.

The FIND_ID success path only calls AppSt.DialogShow with result_msg, and the screen stays open in ID mode. A user who has just learned the ID and wants a password reset has to back out and come in again through the login screen. LoginActivity builds the intent for this screen, and it is probably where the "tag" value is chosen. The user then types the name a second time, into a different field, because password mode puts the name in field 1 and not field 0.

I want the FIND_ID success reply to offer that next step directly. I will show the reply in a dialog with an OK button and a second button labelled with R.string.login_text3. That is the string the screen already uses as its password-mode title, so no new resource is needed. Pressing that button switches the form in place. I build this dialog with the platform AlertDialog.Builder instead of AppSt.DialogShow, because DialogShow only takes a context and a message and has no way to attach a second action. The failure path for FIND_ID still goes through DialogShow. The FIND_PW paths are left alone. AppSt also compares a class against MyLogInfo.class somewhere. That probably affects navigation or dialogs for this screen, and I still have to check that the success dialog no longer going through DialogShow does not skip something it relied on.

To switch modes, the mode setup must be callable again, so I move it into a method, applyMode. It reads the current mTag and sets the title, field 1's input type, the hints, textView10 and the joined label. For that, the title, textView10 and textView1 become fields: mTitle, mTextView10 and mText1. The ID-mode hints still come from the loop in onCreate that assigns title1[i] to each field. applyMode only sets them again in password mode, which is exactly what the old else branch did. So calling it once at startup gives the same result as before in both modes.

The hint join has a trap. Its counter i is a field, not a local. It starts at 0 and, after the first join, is left equal to the field count, which is 2. If the join simply ran a second time, the while condition would fail at once, hints would stay empty, and hints.substring(0, hints.length() - 1) would become substring(0, -1). That throws. So applyMode resets i to 0 right before the loop. I keep i as a field rather than turning it into a local, since other code in the package could refer to it. I correct its comment, which today says the loop is in onCreate and that i simply ends at the field count.

Field 1's input type needs care. In ID mode onCreate sets it to TYPE_CLASS_PHONE. Password mode never touched it, so there it keeps whatever the layout declares. If I switch from ID to password without undoing that, the name field would still open a phone keypad. Before applyMode runs, I record the layout's input type of field 1 in mDefaultInputType, and the password branch restores it. For a form that starts in password mode this sets the type it already has, so nothing changes there. I do not add an email input type to field 0, because the task does not ask for it and it would change how password mode behaves today.

The switch itself belongs in switchToPasswordMode. It reads the name from field 0 and sets mTag to a new PW constant of 0, which is the same value the intent default gives and which the code already treats as password mode. It clears field 0 with getText().clear(), puts the name into field 1, calls applyMode and focuses field 0 so the user can type the email. The phone number the user typed is discarded. Password mode has no place for it, and leaving it in field 1 would send it to the server as a name. The confirm listener already checks mTag at click time, both in the validation loop (the email check on field 0 when mTag is not ID) and when it picks FIND_ID or FIND_PW. So after the switch the same button sends FIND_PW with email from field 0 and user_name from field 1, and its success path shows the toast and closes the screen as before.

A concrete case: say title_myloginfo1 starts with entries A, B, C, the user has typed "abc" in field 0 and "01012345678" in field 1, and FIND_ID succeeds. Today the dialog shows the reply, the label reads "A,B", and nothing else can happen. With the change, OK behaves the same. The second button leaves field 0 empty with hint C, puts "abc" in field 1 with hint A, gives field 1 its layout input type back, sets the title to login_text3, sets textView10 to my_log_text2, and changes the label to "C,A". That label is the same one a form started in password mode already shows.

Recreation is the other half. mTag comes only from the intent, so after a switch a rotation would rebuild the screen in ID mode, while the EditText contents would come back from their own saved state. The result would be the email under the name hint. I add onSaveInstanceState to store mTag under KEY_TAG. In onCreate, if savedInstanceState is not null, mTag is read back from it, with the intent value as the fallback. KEY_TAG holds the same "tag" text, and I use it for the intent lookup too, so what LoginActivity puts in the intent is read exactly as before. The view state is restored after onCreate, so applyMode only sets hints, types and labels, and the typed text comes back unchanged on top of them.

I keep the switch one-way. Going from password back to ID would need textView10's original text, and the code only ever sets it, never keeps the layout's value. No screen flow asks for that direction.

The hint comment about title_myloginfo1 needing at least three entries still holds. applyMode reads the same array again and uses index 2 in password mode. The class header comment says a FIND_ID reply is shown in a dialog and the screen stays open. That stays true, but the offer to continue must be added to it, and so must the fact that the mode can now change after the screen is started.

A test should pin down several things. With tag 1, ID mode looks and sends exactly as before. Pressing the continue button after a successful FIND_ID gives the "C,A"-style label, an empty field 0 and the name in field 1, with no exception from the join. Field 1 no longer uses the phone input type after the switch. A recreation after the switch keeps password mode. A screen started with tag 0 behaves as it does today.

@@ -3,12 +3,16 @@
  * mode taken from the "tag" intent extra. Mode ID (1) collects a name and a phone number and sends
  * FIND_ID. Any other value collects an email and a name, checks the email format, and sends
  * FIND_PW. The fields' hints also form the comma-joined label above the form and name the field in
- * error messages. A FIND_ID reply is shown in a dialog and the screen stays open, while a
- * successful FIND_PW reply is shown as a toast and the screen closes.
+ * error messages. A FIND_ID reply is shown in a dialog and the screen stays open; a successful
+ * FIND_ID reply also offers to go on to password recovery, which switches the form to password
+ * mode in place with the name carried over. A successful FIND_PW reply is shown as a toast and the
+ * screen closes. The current mode is kept across re-creation of the activity.
  */
 package kr.co.galtevio.chargev.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -38,10 +42,28 @@
      */
     int[] edit_id = {R.id.editText1, R.id.editText2};
 
+    /**
+     * Tag value the form sets on itself when it switches from ID mode to password mode; it is the
+     * same value the intent default gives.
+     */
+    final int PW=0;
+    /**
+     * Key of the mode both in the starting intent and in the saved instance state.
+     */
+    final String KEY_TAG = "tag";
+
     int mTag;
-    /**
-     * Counter for the hint-joining loop in onCreate, kept as a field rather than a local; it
-     * starts at 0 and ends equal to the field count.
+    TextView mTitle;
+    TextView mTextView10;
+    TextView mText1;
+    /**
+     * Input type field 1 has in the layout, given back to it in password mode after ID mode set
+     * the phone keypad.
+     */
+    int mDefaultInputType;
+    /**
+     * Counter for the hint-joining loop in applyMode, kept as a field rather than a local; it is
+     * reset to 0 before each join and ends equal to the field count.
      */
     int i = 0;
 
@@ -52,8 +74,12 @@
         setContentView(R.layout.my_log_info);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
 
-        TextView text_title = (TextView) getWindow().findViewById(R.id.textView);
-        mTag = getIntent().getIntExtra("tag", 0);
+        mTitle = (TextView) getWindow().findViewById(R.id.textView);
+        mTag = getIntent().getIntExtra(KEY_TAG, 0);
+        if (savedInstanceState != null) {
+            // The form may have switched from ID mode to password mode since it was started.
+            mTag = savedInstanceState.getInt(KEY_TAG, mTag);
+        }
 
         getWindow().findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +88,8 @@
             }
         });
 
-        TextView textView10 = (TextView) findViewById(R.id.textView10);
+        mTextView10 = (TextView) findViewById(R.id.textView10);
+        mText1 = (TextView) findViewById(R.id.textView1);
 
         // Needs at least three entries, since password mode reads index 2 for the email hint.
         String[] title1 = getResources().getStringArray(R.array.title_myloginfo1);
@@ -72,29 +99,9 @@
             mEditText1[i].setHint(title1[i]);
         }
 
-        if (mTag == ID) {
-            // Field 1 holds the phone number in ID mode, so it gets a phone keypad.
-            mEditText1[1].setInputType(InputType.TYPE_CLASS_PHONE);
-            text_title.setText(R.string.login_text2);
-        }else {
-            text_title.setText(R.string.login_text3);
-            // Password mode relabels the fields: field 0 becomes the email, and field 1 takes the
-            // name hint that field 0 had in ID mode.
-            mEditText1[0].setHint(title1[2]);
-            mEditText1[1].setHint(title1[0]);
-            textView10.setText(R.string.my_log_text2);
-        }
-
-        // Joins the hints with a trailing comma that the substring below drops; for example, hints
-        // A and B give "A,B," and then "A,B".
-        String hints = "";
-        while (i < mEditText1.length) {
-            hints += mEditText1[i].getHint() + ",";
-            i++;
-        }
-
-        TextView text1 = (TextView) findViewById(R.id.textView1);
-        text1.setText(hints.substring(0, hints.length() - 1));
+        mDefaultInputType = mEditText1[1].getInputType();
+        applyMode();
+
         CustomButton _confirm = (CustomButton) findViewById(R.id.confirm);
         _confirm.setText(android.R.string.ok);
         _confirm.onClick(new View.OnClickListener() {
@@ -127,7 +134,18 @@
                     new NetApi(MyLogInfo.this, _data, new NetApi.NetResult() {
                         @Override
                         public void onResponse(ApiResult _result) {
-                            AppSt.DialogShow(MyLogInfo.this, _result.result_msg);
+                            // Besides closing, the reply offers to go on to password recovery
+                            // with the same name, since the screen stays open after FIND_ID.
+                            new AlertDialog.Builder(MyLogInfo.this)
+                                    .setMessage(_result.result_msg)
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .setNeutralButton(R.string.login_text3, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            switchToPasswordMode();
+                                        }
+                                    })
+                                    .show();
                         }
 
                         @Override
@@ -164,4 +182,58 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAG, mTag);
+    }
+
+    /**
+     * Sets the title, field 1's input type, the hints and the label above the form for the current
+     * mTag. ID mode relies on the hints the field loop in onCreate gives; password mode sets its
+     * own, so it can also be applied to a form that started in ID mode.
+     */
+    void applyMode() {
+        String[] title1 = getResources().getStringArray(R.array.title_myloginfo1);
+        if (mTag == ID) {
+            // Field 1 holds the phone number in ID mode, so it gets a phone keypad.
+            mEditText1[1].setInputType(InputType.TYPE_CLASS_PHONE);
+            mTitle.setText(R.string.login_text2);
+        }else {
+            mEditText1[1].setInputType(mDefaultInputType);
+            mTitle.setText(R.string.login_text3);
+            // Password mode relabels the fields: field 0 becomes the email, and field 1 takes the
+            // name hint that field 0 had in ID mode.
+            mEditText1[0].setHint(title1[2]);
+            mEditText1[1].setHint(title1[0]);
+            mTextView10.setText(R.string.my_log_text2);
+        }
+
+        // Joins the hints with a trailing comma that the substring below drops; for example, hints
+        // A and B give "A,B," and then "A,B". The counter is reset first because the join runs
+        // again when the mode changes.
+        String hints = "";
+        i = 0;
+        while (i < mEditText1.length) {
+            hints += mEditText1[i].getHint() + ",";
+            i++;
+        }
+
+        mText1.setText(hints.substring(0, hints.length() - 1));
+    }
+
+    /**
+     * Moves a form in ID mode to password mode, carrying the name over from field 0 to field 1,
+     * where password mode keeps it, and clearing field 0 for the email. The phone number is
+     * dropped, since password mode has no field for it.
+     */
+    void switchToPasswordMode() {
+        String name = mEditText1[0].getText().toString();
+        mTag = PW;
+        mEditText1[0].getText().clear();
+        mEditText1[1].setText(name);
+        applyMode();
+        mEditText1[0].requestFocus();
+    }
 }
